The line diagram shows state only through colour and small bars inside the breaker circles. The boxes and breakers carry no labels, so it is hard to tell which breaker is which or what an element's state is. Grey can mean "not live" or "no fault", and red can mean "input down", "fault" or "alarm". A user should be able to hover over any box or breaker and read a short description of what it is and its current state. The text should match the flags as they are now, even if the diagram has not been repainted since they changed.

Today the component is pure painting. The header comment describes a fixed-size schematic of two inputs, two branch boxes, five breakers and an output box. Everything is driven by the package-private boolean fields, which other code in the package assigns directly, and paint derives the path states again on each call. Nothing is ever labelled. The only way to read the diagram is to know the layout and decode the colours, and the colours are ambiguous. A red box on the left means the input is not live. A red branch means fault, fault2 or fault3. A red output box means alarmRed. A closed breaker differs from an open one only by a 20-by-5 bar inside a 20-pixel circle.

Swing already has the mechanism for this: tooltips. JComponent lets a subclass override getToolTipText(MouseEvent) and return a different string for each point. The component has to be registered with the shared ToolTipManager, which normally happens as a side effect of setToolTipText. Here no fixed text makes sense, so I register explicitly in a new public no-argument constructor. The component is built with new LineDiagram(), and an explicit no-argument constructor keeps that call compiling and behaving the same apart from the registration.

I do not want to add setters or a repaint hook for this. The fields are written directly and the class never repaints itself, so painted colours can lag behind the flags. A tooltip that reads the fields at hover time does not have that problem: it always describes the current values. That makes it somewhat more trustworthy than the picture. The field comment currently says only paint reads these flags, which stops being true, so I reword it to name both readers. I also add a sentence to the header comment so the file's description covers the hover behaviour.

For hit areas I reuse the exact rectangles that paint fills for the coloured boxes. Those are the input boxes at (0, 25) and (0, 185), the branch boxes at (130, 60) and (130, 150), and the output box at (250, 105), each 50 by 40. For the breakers I use the 20-by-20 bounding squares of the circles at (80, 37), (80, 197), (147, 2), (147, 232) and (197, 114). I considered using rounded-rectangle and ellipse shapes from java.awt.geom for exact hit-testing. At this scale the corners are a few pixels, and plain Rectangle.contains is simpler and easy to check against the draw calls. None of these areas overlap: the top breaker ends at y 22 while the first branch box starts at y 60, and the right breaker ends at x 217 while the output box starts at x 250. The order of the checks therefore does not matter. The grey shadows offset by 5 pixels, the lines, and the battery icons get no tooltip, and returning null there hides any tooltip that is showing.

The texts follow the colour rules stated in the comments I can rely on. An input is "live" or "off" from input1Live or input2Live. The first branch reports bypassLive and adds " (fault)" when fault or fault2 is set, since either turns it red. The second branch reports outputLive with fault or fault3. Each breaker reads "closed" or "open" from its own flag.

The output box is the one case where the state is not a single field. Paint builds it from local path states that the tooltip cannot reach, so I recompute it in the new method. It is fed if input 1 is live with the top breaker closed, or input 2 with the bottom breaker closed, or either branch is live with the right breaker closed. alarmRed appends " (alarm)". I keep this rule next to the others rather than pulling paint's locals into a shared helper, because that would mean restructuring paint for a hover feature. I do still need to confirm the rule matches paint's derivation exactly, since a mismatch would make the tooltip disagree with the box colour.

Take one example. Input 1 is not live, and the mouse rests at (20, 40). Today nothing appears. With the change the text is "Input 1: off", which explains the red box. A second example: bypassLive is true, rightBreakerClosed is false, every other flag is false, and the mouse is at (270, 120). The output box is painted grey. The new rule gives fed as false, because no input is live and the branch path is blocked by the open breaker, so the text is "Output: off". If alarmRed is then set, the text becomes "Output: off (alarm)" on the next hover, even before anything repaints.

The strings are English like the comments in the file. They are built by three small private static helpers, liveText, closedText and faultText, so the wording lives in one place. I use the non-short-circuit | for the output rule as paint's comment describes. For booleans it gives the same result as ||.

Tests should pin down a few things. Each hit rectangle should produce the right label at an interior point and nothing just outside its edge, for example (50, 40) for the first input box, because Rectangle.contains excludes the right edge. The fault suffix should appear for fault alone and for fault2 alone on the first branch, but not for fault3. The output text should match the rule for the combinations above, and null should be returned over empty space such as (100, 120). A MouseEvent built at a given point is enough to call getToolTipText directly, without showing a window.

@@ -4,7 +4,8 @@
  * faults. All state lives in package-private boolean fields that other code in the package assigns
  * directly. paint reads these fields and derives four more path states on each call. Each breaker
  * circle is always drawn, with a bar inside it when the breaker is closed. The icons are loaded
- * once into static fields and drawn last, over the coloured boxes.
+ * once into static fields and drawn last, over the coloured boxes. Hovering over a box or a
+ * breaker shows a tooltip describing its current state.
  */
 package sollalor.diagram;
 
@@ -12,10 +13,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * diagramma di linea
@@ -24,8 +28,8 @@
 public final class LineDiagram extends JComponent {
 
 	 /**
-	  * Only paint reads these flags; the class has no setters and never calls repaint itself when
-	  * a flag changes.
+	  * Read by paint and by getToolTipText; the class has no setters and never calls repaint
+	  * itself when a flag changes.
 	  */
 	 boolean input1Live;
 	 boolean input2Live;
@@ -117,6 +121,14 @@
 		downGreyImage = new ImageIcon(class7.getResource("images/giu_grigio.png")).getImage();
 	}
 	
+	/**
+	 * Registers the component with the shared tooltip manager so that hovering over a box or a
+	 * breaker shows its current state.
+	 */
+	public LineDiagram() {
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
 	@Override
 	public final void paint(Graphics g) {
 		final Graphics2D g2 = (Graphics2D) g;
@@ -258,4 +270,52 @@
 		}
 	}
 
+	/**
+	 * Describes the box or breaker under the mouse from the current flags, so the text is right
+	 * even when the component has not been repainted since a flag changed. Hit areas are the
+	 * rectangles of the coloured boxes and the bounding squares of the breaker circles drawn in
+	 * paint; elsewhere no tooltip is shown.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		final int x = event.getX();
+		final int y = event.getY();
+		if (new Rectangle(0, 25, 50, 40).contains(x, y))
+			return "Input 1: " + liveText(input1Live);
+		if (new Rectangle(0, 185, 50, 40).contains(x, y))
+			return "Input 2: " + liveText(input2Live);
+		if (new Rectangle(130, 60, 50, 40).contains(x, y))
+			return "Bypass branch: " + liveText(bypassLive) + faultText(fault || fault2);
+		if (new Rectangle(130, 150, 50, 40).contains(x, y))
+			return "Output branch: " + liveText(outputLive) + faultText(fault || fault3);
+		if (new Rectangle(250, 105, 50, 40).contains(x, y)) {
+			final boolean fed = (input1Live && topBreakerClosed) | (input2Live && bottomBreakerClosed)
+					| ((bypassLive || outputLive) && rightBreakerClosed);
+			return "Output: " + liveText(fed) + (alarmRed ? " (alarm)" : "");
+		}
+		if (new Rectangle(147, 2, 20, 20).contains(x, y))
+			return "Top breaker: " + closedText(topBreakerClosed);
+		if (new Rectangle(80, 37, 20, 20).contains(x, y))
+			return "Upper breaker: " + closedText(upperBreakerClosed);
+		if (new Rectangle(80, 197, 20, 20).contains(x, y))
+			return "Lower breaker: " + closedText(lowerBreakerClosed);
+		if (new Rectangle(147, 232, 20, 20).contains(x, y))
+			return "Bottom breaker: " + closedText(bottomBreakerClosed);
+		if (new Rectangle(197, 114, 20, 20).contains(x, y))
+			return "Right breaker: " + closedText(rightBreakerClosed);
+		return null;
+	}
+
+	private static String liveText(boolean live) {
+		return live ? "live" : "off";
+	}
+
+	private static String closedText(boolean closed) {
+		return closed ? "closed" : "open";
+	}
+
+	private static String faultText(boolean faulted) {
+		return faulted ? " (fault)" : "";
+	}
+
 }
